The policy region is always worked out from the device: the SIM's country, then the network's, then the locale's. Nothing can set it by hand. A user whose SIM or locale points to the wrong country gets another region's privacy policy, and testers cannot view each region's policy on one device. The region should be settable to one of the four region names, kept across restarts, and clearable so detection applies again. Unknown names should be refused. The region detected from the device should still be readable on its own.

Today getCurrentCountryRegions is the only source of the region. It asks the TelephonyManager for the SIM country and falls back to the network country when that is empty. If there is still nothing, it uses Locale.getDefault().getCountry(). It lower-cases the result with Locale.ENGLISH and maps "cn" to "CHINA", "us" to "US", any of the thirty codes in EEA_COUNTRIES to "EEA", and everything else to "OTHER". getPrivacyPolicyURL switches on that name to choose urls.getCN(), getUS(), getEEA() or getOther(). support() and needShow() are built on that address. The region therefore decides which policy is opened and whether the dialog appears at all.

The gap is that none of this can be steered. A traveller with a German SIM in the US gets the EEA policy. A device with no SIM and a locale without a country gets "OTHER". There is also no way to check, on one device, that each region's address in the config is right. The helper already keeps the user's privacy choices in the "privacy_policy" preferences, so the region choice belongs there too, as a fourth persisted value.

I will keep the override in the same SharedPreferences under a new key, "region_override". Adding a key leaves the three existing booleans and their defaults untouched, so saved data stays readable. I also add a fixed list of the four names that getCurrentCountryRegions can return: "CHINA", "US", "EEA", "OTHER". That list validates the override both when it is written and when it is read.

getCurrentCountryRegions becomes a thin method. It returns the override when one is set and otherwise hands off to a new public method that does exactly what getCurrentCountryRegions does today, the telephony and locale lookup, unchanged. I keep the detection readable on its own. A settings screen offering a region choice will probably want to show what the device would pick without the override, and a test can compare the two. I considered a private helper instead, but then nothing outside could see the detected value while an override is set.

Another option is to make the override a parameter of getPrivacyPolicyURL. I reject it because support() and needShow() call getPrivacyPolicyURL with no arguments, and bbase and the GDPR wrapper call support(), needShow() and isAccepted() with no arguments. Putting the override inside getCurrentCountryRegions means every one of those paths follows it with no call site changing.

setRegionOverride takes a String, not a new enum. The region has always been a plain string here, the switch in getPrivacyPolicyURL matches string literals, and callers already handle strings. The method upper-cases its input with Locale.ENGLISH, for the same device-language reason the detection lower-cases with it, so "eea" is stored as "EEA". A name outside the four throws IllegalArgumentException. A silent no-op would let a typo look like it worked. Null or "" removes the key rather than storing an empty string, so "no override" has one representation in storage.

getRegionOverride reads the stored string and returns it only if it is one of the four names, else null. The write path already validates, but the preference file could hold something else, for example a value written by a later build. Falling back to detection is safer than letting an unknown name reach the switch, where it would quietly land in the default branch. List.contains(null) is false for Arrays.asList, so a missing key gives null without a separate check.

Two worked examples. Take a SIM country of "de", no override set, and a config whose IRegionURL has all four addresses. Today getCurrentCountryRegions returns "EEA" and getPrivacyPolicyURL returns urls.getEEA(). With the new code and no override, getRegionOverride gives null, detection runs, and the result is again "EEA" and urls.getEEA(). After setRegionOverride("us"), "US" is stored, getCurrentCountryRegions returns "US", and getPrivacyPolicyURL returns urls.getUS(). The detection method still reports "EEA". After setRegionOverride(null) the key is gone and the result is "EEA" again.

Second example: setRegionOverride("UK") upper-cases to "UK", finds it missing from the list, and throws without touching the preferences, so the previous override, if any, stays. If "MARS" somehow sits under the key, getRegionOverride returns null and the device's own region is used.

support() carries a comment saying that region and config are read on every call, so a change of SIM or locale can change the answer. With the override, setting or clearing it can change the answer too. I add that to the comment. The comment in getPrivacyPolicyURL says getCurrentCountryRegions returns only four literals and never null, so the default branch catches only "OTHER". That stays true, but the reason now includes the override's validation, so I note it. The file header describes getCurrentCountryRegions as mapping a two-letter code to a region name, which is no longer the whole story, so I mend it to mention the override. The javadoc on getCurrentCountryRegions moves to the detection method, and the old method gets one saying the override wins.

One consequence to be aware of: the accepted flag is not tied to a region. A user who accepted under "OTHER" and then picks "EEA" still counts as accepted, so needShow() stays false, though support() may change. That matches the current behaviour when a SIM change moves the region, so I leave it alone rather than invent a per-region acceptance format.

Because the override is read through mPrefs on every call, no in-memory state is added. The shared instance from getInst and any fresh instance with the same application context agree immediately after apply(). If getInst ever replaces sInst because the application context differs, the override survives, since it lives in the preferences file and not in the object.

Tests should pin down that getCurrentCountryRegions returns the override while it is set and the detected region once it is cleared with null or "". Lower-case input should be stored upper-cased and read back. An unknown name should throw and leave the stored value as it was. The detection method should ignore the override. A hand-written invalid value under "region_override" should be ignored. With a stub IRegionURL, getPrivacyPolicyURL should follow the override, for example returning the US address on a device detected as EEA.

@@ -1,7 +1,8 @@
 /*
  * Keeps three privacy choices as booleans in the "privacy_policy" preferences and picks the policy
  * address for the user's region. getInst hands back one shared helper bound to the application
- * context. getCurrentCountryRegions maps a two-letter country code to a region name, and
+ * context. getCurrentCountryRegions returns the region override kept in the same preferences when
+ * one is set, and otherwise maps a two-letter country code to a region name;
  * getPrivacyPolicyURL uses that name to pick one of the app config's region addresses. support and
  * needShow are derived from that address and the accepted flag.
  */
@@ -29,6 +30,11 @@
     private static final String KEY_ACCEPTED = "accepted";
     private static final String KEY_USAGE_COLLECT = "usage_collect_enabled";
     private static final String KEY_SUBSCRIBE_ADVERTISEMENT = "subscribe_advertisement_enabled";
+    private static final String KEY_REGION_OVERRIDE = "region_override";
+    /**
+     * The region names getCurrentCountryRegions can return; an override must be one of them.
+     */
+    private static final List<String> REGIONS = Arrays.asList("CHINA", "US", "EEA", "OTHER");
     /**
      * 30 lower-case codes; the lookup lowers the country first, so "DE" from a locale still
      * matches.
@@ -95,8 +101,9 @@
      * The policy is supported when the app gives a policy address for the user's region.
      */
     public boolean support() {
-        // Region and config are read on every call, so a change of SIM or locale can change the
-        // answer; both null and "" count as unsupported.
+        // Region and config are read on every call, so a change of SIM or locale, or setting or
+        // clearing the region override, can change the answer; both null and "" count as
+        // unsupported.
         return !TextUtils.isEmpty(getPrivacyPolicyURL());
     }
 
@@ -105,10 +112,22 @@
     }
 
     /**
+     * @return "CHINA", "US", "EEA" or "OTHER": the region override when one is set, else the
+     * region detected from the device
+     */
+    public String getCurrentCountryRegions() {
+        String override = getRegionOverride();
+        if (override != null) {
+            return override;
+        }
+        return getDetectedCountryRegions();
+    }
+
+    /**
      * @return "CHINA", "US", "EEA" or "OTHER", from the SIM's country, else the network's, else
-     * the locale's
-     */
-    public String getCurrentCountryRegions() {
+     * the locale's; the region override is not consulted
+     */
+    public String getDetectedCountryRegions() {
         String country = null;
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
@@ -143,8 +162,8 @@
         if (urls == null) {
             return null;
         }
-        // getCurrentCountryRegions returns only four literals, never null, so the default branch
-        // catches only "OTHER".
+        // getCurrentCountryRegions returns only four literals, never null, and an override is one
+        // of them too, so the default branch catches only "OTHER".
         switch (getCurrentCountryRegions()) {
             case "CHINA":
                 return urls.getCN();
@@ -157,6 +176,35 @@
         }
     }
 
+    /**
+     * @return the region set with setRegionOverride, or null when the region is detected from the
+     * device
+     */
+    public String getRegionOverride() {
+        String region = mPrefs.getString(KEY_REGION_OVERRIDE, null);
+        // A stored value that is not a known region is ignored rather than trusted.
+        return REGIONS.contains(region) ? region : null;
+    }
+
+    /**
+     * Fixes the region to one of "CHINA", "US", "EEA" or "OTHER", in any letter case, for users
+     * who pick their region themselves or for checking each region's policy on one device. null
+     * or "" clears the override, so the region is detected again.
+     *
+     * @throws IllegalArgumentException when the region is not one of the four names
+     */
+    public void setRegionOverride(String region) {
+        if (TextUtils.isEmpty(region)) {
+            mPrefs.edit().remove(KEY_REGION_OVERRIDE).apply();
+            return;
+        }
+        String normalized = region.toUpperCase(Locale.ENGLISH);
+        if (!REGIONS.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown region: " + region);
+        }
+        mPrefs.edit().putString(KEY_REGION_OVERRIDE, normalized).apply();
+    }
+
     public String getFeedBackEmailAddress() {
         return bbase.ibc() == null ? null : bbase.ibc().getFeedBackEmailAddress();
     }
